The small HTTP server starts a new thread for every connection it accepts and never limits how many of them run at once. A burst of clients, or a few slow ones holding their connections until the read timeout, can pile up threads without bound inside the tuple space server. Operators should be able to cap how many requests are served at the same time. A client arriving beyond the cap should promptly get a "503 Service Unavailable" answer instead of waiting or getting nothing. With no cap configured, the server must behave exactly as it does today.

Today `run()` accepts a socket, wraps `serve(socket)` in an anonymous `Runnable`, starts a daemon thread named "HTTPServer-" plus `++_connectCounter`, and goes straight back to `accept()`. Nothing counts the threads that are still alive. Each one may sit for up to `READ_TIMEOUT`, 30*1000 milliseconds, waiting for a request line. So the number of live threads is bounded only by how fast clients connect and how slowly they send. The server runs inside the tuple space server as a side service, as the constructor comment says. It should not be able to take that process's threads and memory with it.

The need is a limit on concurrent requests: a number the owner can set, where 0 keeps today's behaviour. I keep the existing two-argument constructor, which the tuple space server calls as `new HTTPServer(_httpPort, uriHandler)`, and have it delegate to a new three-argument constructor with 0. That caller then compiles and behaves as before. A `setMaxConnections` setter lets code that already builds the server with two arguments turn the limit on, and it can be called while the server is running. A getter for the limit and one for the number of requests in flight make the state observable, which helps tests and status pages.

For counting, I considered replacing the per-connection thread with a fixed pool from `java.util.concurrent`. That changes how the server works much more than needed. It also queues excess connections silently instead of answering them, and those queued clients would still hold sockets while their read timeout ticks. A plain counter guarded by its own lock object, `_countLock`, fits the file better. The file already guards the server socket with `_socketLock` in the same way. `enter()` checks the limit and increments the counter under the lock. `leave()` decrements it. The worker's `run()` becomes `try { serve(socket); } finally { leave(); }`, so the count drops whether `serve` returns normally, returns early after the 400 answer, or ends by an exception. `serve` already catches `IOException` and `RuntimeException` itself, but the `finally` also covers errors.

The check happens on the accept thread, before any worker thread is created. Refusing a client therefore costs no thread, which is the point of the feature. When `enter()` says no, `reject(socket)` writes a `FullResponse("503")` with the reason phrase "Service Unavailable", flushes, and closes the socket. It builds the `PrintStream` the same way `serve` does, over a `BufferedOutputStream` with "ISO-8859-1", and writes it with `out.println(fr.toString())`, which is the pattern already used for the 400 answer. The status line and headers then come out the way clients of this server already see them.

The rejection deliberately does not read the request. Reading it with `HTTPMessage` could block the accept loop for the full read timeout and stall every other client. The response is a few dozen bytes and fits in the socket's send buffer, so writing it on the accept thread does not block in practice. One consequence is that closing a socket with unread input may make some TCP stacks send a reset, and a client could then miss the 503 and see a reset connection instead. Either way the client is refused quickly, so I accept that for an overload path.

`_maxConnections` is volatile because the setter may run on any thread while `enter()` reads it under `_countLock`. The counter itself is only touched under the lock. `enter()` reads the limit twice inside the lock, and the setter does not take that lock, so a single decision may see two values. Lowering the limit below the current count does not interrupt anything: requests in flight finish, and new ones are refused until the count has dropped under the new limit. That matches what `shutDown()` already promises, that requests being served are finished.

A negative limit has no sensible meaning, so the setter throws `IllegalArgumentException` with the value in the message. The new constructor goes through the setter, so the check lives in one place. A limit of 0 means no limit. That is consistent with the two-argument constructor and is the natural "off" value for a setting that will probably be read from configuration with a default, as the port is.

Take a limit of 2 with three clients connecting while the first two are still waiting to send their request lines. Today all three get their own thread, "HTTPServer-1" to "HTTPServer-3", and all three sit in `serve`. With the new lines, the first two pass `enter()`, raising the count to 2. The third fails the `_activeConnections >= _maxConnections` test (2 >= 2), gets a 503 and is closed, and no thread is made for it. When the first client finishes, `leave()` brings the count to 1, and the next arrival is served. With a limit of 0, the condition `_maxConnections > 0` is false, so `enter()` always succeeds and every connection gets its thread exactly as today.

Thread names still come from `++_connectCounter`, which now only advances for served connections. Refused connections never had a thread to name, so the names stay consecutive. The counter is still touched only on the accept thread, as before.

One gap remains. If `t.start()` failed, for instance when the VM cannot create another native thread, the count would not be released. That failure already ends the accept loop today, because the error is not caught, so the server is dead either way and a leaked count would not matter. I leave `start()` as it is rather than add handling for a path the rest of the method does not handle.

The class comment says that each request is served on a thread of its own. That stays true for served requests but now needs a sentence about the limit and the 503 answer, so a reader of the class learns about it first. The constructor's javadoc gains the new parameter and its meaning. The two-argument constructor's comment stays accurate because it delegates.

No protocol or stored format changes. Accepted requests are processed exactly as before, by the same processor lookup and methods. The only new output on the wire is the 503 response, and it is sent only when a limit has been set.

A test should start the server with a limit of 1 on a free port and open one connection that sends nothing. It should then open a second connection and assert that its first line carries status 503. After the first client sends a GET and its answer has been read, a third connection should be served normally and `getActiveConnections()` should return to 0. A second test should pin down that the two-argument constructor yields `getMaxConnections()` of 0 and never refuses, and that `setMaxConnections(-1)` throws.

@@ -13,6 +13,8 @@
  * A small HTTP/1.0 server. Each connection carries one request, which is served on a thread of
  * its own: the request is read into an HTTPMessage, the factory chooses the URIReqProcessor for
  * its URI, the processor writes the response, and the connection is closed.
+ * The number of requests served at once can be limited; a connection beyond the limit is
+ * answered with "503 Service Unavailable" on the accepting thread and closed at once.
  */
 public class HTTPServer extends Thread {
    /**
@@ -26,6 +28,12 @@
    private Object _socketLock = new Object();
    private volatile boolean _stop = false;
    private int _connectCounter = 0;
+   /**
+    * Most requests served at once; 0 means no limit.
+    */
+   private volatile int _maxConnections = 0;
+   private int _activeConnections = 0;
+   private Object _countLock = new Object();
 
    /**
     * The port is opened when the thread is started.
@@ -34,9 +42,22 @@
     * @param factory chooses the processor for each request URI
     */
    public HTTPServer(int port, URIReqProcessorFactory factory) {
+      this(port, factory, 0);
+   }
+
+   /**
+    * The port is opened when the thread is started.
+    *
+    * @param port port to listen on
+    * @param factory chooses the processor for each request URI
+    * @param maxConnections most requests served at once; a client beyond it is answered
+    *        with 503 and disconnected. 0 means no limit.
+    */
+   public HTTPServer(int port, URIReqProcessorFactory factory, int maxConnections) {
       super("HTTPServer");
       _port = port;
       _factory = factory;
+      setMaxConnections(maxConnections);
       // the web pages are a side service and never keep the JVM alive
       setDaemon(true);
    }
@@ -66,9 +87,17 @@
             System.err.println("HTTPServer: accept failed: " + ioe);
             continue;
          }
+         if (!enter()) {
+            reject(socket);
+            continue;
+         }
          Thread t = new Thread(new Runnable() {
                public void run() {
-                  serve(socket);
+                  try {
+                     serve(socket);
+                  } finally {
+                     leave();
+                  }
                }
             }, "HTTPServer-" + (++_connectCounter));
          t.setDaemon(true);
@@ -85,11 +114,80 @@
       closeSocket();
    }
 
+   /**
+    * Set the most requests served at once. Requests already being served are finished even
+    * if there are more of them than the new limit.
+    *
+    * @param maxConnections the limit; 0 means no limit
+    */
+   public void setMaxConnections(int maxConnections) {
+      if (maxConnections < 0)
+         throw new IllegalArgumentException("maxConnections must not be negative: " + maxConnections);
+      _maxConnections = maxConnections;
+   }
+
+   /**
+    * @return the most requests served at once; 0 means no limit
+    */
+   public int getMaxConnections() {
+      return _maxConnections;
+   }
+
+   /**
+    * @return the number of requests being served now
+    */
+   public int getActiveConnections() {
+      synchronized (_countLock) {
+         return _activeConnections;
+      }
+   }
+
    private void closeSocket() {
       synchronized (_socketLock) {
          try {
             if (_serverSocket != null)
                _serverSocket.close();
+         } catch (IOException ioe) {
+            // closing anyway
+         }
+      }
+   }
+
+   /**
+    * count one more request being served, unless the limit is reached
+    *
+    * @return false if the request must be refused
+    */
+   private boolean enter() {
+      synchronized (_countLock) {
+         if (_maxConnections > 0 && _activeConnections >= _maxConnections)
+            return false;
+         _activeConnections++;
+         return true;
+      }
+   }
+
+   private void leave() {
+      synchronized (_countLock) {
+         _activeConnections--;
+      }
+   }
+
+   /**
+    * answer a connection beyond the limit with 503 without reading its request, and close it
+    */
+   private void reject(Socket socket) {
+      try {
+         PrintStream out = new PrintStream(new BufferedOutputStream(socket.getOutputStream()), false, "ISO-8859-1");
+         FullResponse fr = new FullResponse("503");
+         fr.setReasonPhrase("Service Unavailable");
+         out.println(fr.toString());
+         out.flush();
+      } catch (IOException ioe) {
+         // the client is gone; there is no one to answer
+      } finally {
+         try {
+            socket.close();
          } catch (IOException ioe) {
             // closing anyway
          }
